The task detail screen shows no cover picture when the server sends a `picPath` but an empty or missing picture list. Today the picture list has to be non-empty before `picPath` is even looked at. The cover should appear whenever `picPath` is set. It should also appear only once when it matches one of the listed pictures, so the image strip never repeats an image.

`buildPicUrls` returns `Collections.emptyList()` as soon as `getPicList()` is null or has no elements. The `picPath` lookup sits at the end of the method, so it is never reached in that case. A task whose only image is its cover gets an empty list, and `addImageViews` shows nothing.

When the list is present, the picture URLs and the `picPath` URL are collected without comparison. A cover that the server also lists as a gallery picture therefore appears twice.

I want the method to build one mutable result list up front and fill it in two stages. The JSON array in the first list element is parsed only when that element exists, exactly as today: the same `picture` field, the same skipping of empty strings and the same `IMAGE_BASE_URL` prefix. After that, `picPath` is considered unconditionally, and its URL is added only if the result does not already contain it. I considered keeping the early return and repeating the `picPath` handling inside it. That would duplicate the prefix-and-add logic, so a single tail that both paths fall through to is cleaner. Deduplicating only the cover, not the whole list, keeps the gallery order and content exactly as the server sends it.

Reaching `picPath` in more cases means a null value must not crash. The current `picPath.equals("")` would throw a `NullPointerException`, which the `JSONException` catch in `parseTaskDetail` does not handle. With the early return gone, more tasks would reach that call. So the check becomes `TextUtils.isEmpty(picPath)`, which the file already uses elsewhere. A null `picPath` is then simply skipped, even when the list is non-empty.

Malformed JSON in the list, or an entry without a `picture` field, still throws `JSONException`, from the `JSONArray` constructor or from `getString`. That still ends the load in the caller's catch, so that comment stays true. The method's doc comment has to change because it currently promises that an empty list ignores `picPath`. The returned list is now always an `ArrayList` rather than the immutable empty list. The activity only reads it, so this should not matter. `Collections` stays imported.

Two examples show the difference. With `getPicList()` null and `picPath` "cover.png", the current code returns an empty list. The new code returns a single URL, `IMAGE_BASE_URL` + "cover.png". With a list whose first element is a JSON array holding one object with picture "a.png", and `picPath` also "a.png", the current code returns that URL twice. The new code returns it once.

The existing example in the doc still holds: two pictures, one of them empty, plus a distinct `picPath` give two URLs. Tests should pin down four cases: an empty or null list with a non-empty `picPath`, a `picPath` that duplicates a picture, a null `picPath` with a non-empty list, and both sources empty yielding an empty list.

@@ -186,30 +186,34 @@
 
     /**
      * The first element of the picture list holds the text of a JSON array of objects, each with a
-     * picture field. Non-empty pictures are prefixed with the image base URL, then a non-empty
-     * picPath is added last. Example: two pictures, one of them empty, plus a picPath give two
-     * URLs. A null or empty list returns an empty list without looking at picPath.
+     * picture field. Non-empty pictures are prefixed with the image base URL. A non-empty picPath is
+     * added last, also when the picture list is null or empty, unless its URL is already among the
+     * pictures. Example: two pictures, one of them empty, plus a distinct picPath give two URLs; an
+     * empty list plus a picPath gives one URL.
      */
     private List<String> buildPicUrls(TaskDetailInfo taskDetailInfo) throws JSONException {
+        List<String> allImageUrl = new ArrayList<String>();
         List<String> picList = taskDetailInfo.getPicList();
-        if (picList == null || picList.size() <= 0) {
-            return Collections.emptyList();
-        }
-        JSONArray jsonArray = new JSONArray(picList.get(0));
-        int length = jsonArray.length();
-        List<String> allImageUrl = new ArrayList<String>();
-        for (int i = 0; i < length; i++) {
-            JSONObject jsonObject = jsonArray.getJSONObject(i);
-            // getString throws JSONException when an entry has no picture field, which ends the
-            // whole detail load in parseTaskDetail's catch.
-            String picture = jsonObject.getString("picture");
-            if (!picture.equals("")) {
-                allImageUrl.add(ApiUrls.IMAGE_BASE_URL + picture);
+        if (picList != null && picList.size() > 0) {
+            JSONArray jsonArray = new JSONArray(picList.get(0));
+            int length = jsonArray.length();
+            for (int i = 0; i < length; i++) {
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                // getString throws JSONException when an entry has no picture field, which ends the
+                // whole detail load in parseTaskDetail's catch.
+                String picture = jsonObject.getString("picture");
+                if (!picture.equals("")) {
+                    allImageUrl.add(ApiUrls.IMAGE_BASE_URL + picture);
+                }
             }
         }
         String picPath = taskDetailInfo.getPicPath();
-        if (!picPath.equals("")) {
-            allImageUrl.add(ApiUrls.IMAGE_BASE_URL + picPath);
+        if (!TextUtils.isEmpty(picPath)) {
+            String picPathUrl = ApiUrls.IMAGE_BASE_URL + picPath;
+            // The cover is shown once even when the server also lists it as a picture.
+            if (!allImageUrl.contains(picPathUrl)) {
+                allImageUrl.add(picPathUrl);
+            }
         }
         return allImageUrl;
     }
